The dispatch code in the sign properties converter manager carries C-style habits that make it harder to read than it needs to be. Locals are declared far from where they get their value: the encode result sits outside the basename loop, and the looked-up converter sits outside the constraint loop. `encode` tests the same result for null twice. `add` looks up the same encoder key twice to report a clash. The goal is to express each lookup and check once, close to where it is used. Registration, encoding and decoding must behave exactly as they do now, including every exception message.

The manager has three hot paths. `add` fills the encoder and decoder maps, `encode` and its helper `encodeInt` walk basenames and constraints to find an encoder, and `decode` picks a decoder by exact class name. All three work correctly today. They are written in an older style where a variable is declared first and assigned later, and where one fact is looked up or tested more than once. My aim is to change that style and nothing else.

In `encode`, `E result;` is declared before the logging call and the loop. Inside the loop it gets `result = encodeInt(...)`. Then one test checks `result != null && processedReturnNullInstances.contains(result)`, and an `else if (result != null)` returns it. The null test is spelled twice, and the variable outlives the only iteration that gives it meaning. I plan to declare `E result` inside the loop at the point of assignment. A null result will continue to the next basename right away. After that guard, a marker result returns null and anything else returns itself. The comment about the marker still holds: a marker is still taken as handled, and the superclass is still not tried. I also add a short comment on the `continue` so a reader sees that null means "no converter under this basename".

`encodeInt` has the same habit. `adESPropertiesConverter` is declared once before the constraint loop and reassigned on each pass, although each pass uses only its own lookup. I plan to declare it inside the loop as the cast result of `encoderMap.get(key)`, and drop the needless outer parentheses around the cast. The method is already marked `@SuppressWarnings("unchecked")`, so the unchecked cast on a local declaration stays covered.

`decode` splits the declaration of `adESPropertiesConverter` from its assignment. The assignment is then broken mid-expression so that `.getName()` hangs far to the right under `getClass()`. Pulling the class name into a local first lets the declaration and the cast fit on two readable lines. The lookup key stays the same: the exact runtime class name of the encoded object. So a subclass of a registered encoded class still finds nothing, and the "decoding converter not available" exception still fires with the same text.

In `add`, the duplicate check calls `encoderMap.containsKey(key)` and then `encoderMap.get(key)` to name the first converter in the message. That is two lookups on a synchronized map to learn one thing. I plan to fetch the registered converter once and test it for null. Is this equivalent? A null stored value would make `containsKey` true while `get` returns null. But the map only ever receives `converter`, the loop element, and that element has already been dereferenced through `getEncodings()` and `getDecodedClass()`. A null value can therefore never be stored, and "present" and "non-null" mean the same thing here. The message is built from the same pieces in the same order: the key, the first converter's class name and the second converter's class name. Entries put before a clash still stay in the map, as the method comment says.

I considered a bigger tidy-up: using the diamond operator in the constructor to drop the `@formatter:off` block. I left it alone. Inside `Collections.synchronizedMap(...)` the inference depends on the source level the module compiles with, and nothing here tells me that level is high enough. Parameterized SLF4J messages would be another natural cleanup, but they touch logging rather than the dispatch logic this task is about, so the `LOG.debug` calls stay exactly as they are.

Two examples. Take a property of class `a.B` with no converter under `a.B`, but one registered as `a.A-V1` for its superclass `a.A`, with constraints that include V1. Today the first pass sets `result` to null, both conditions fail, and the loop moves on. The second pass gets the encoded value, the first condition fails, the `else if` succeeds, and the value is returned. After the change, the first pass hits the null guard and continues. The second pass gets the value, it is not among the markers, and it is returned. Now take a standalone converter whose `encode` returns its marker under `a.B`. Both versions return null on the first pass and never look at `a.A`. And if neither basename matches, both versions fall out of the loop into the same "encoding converter not available" exception.

For a duplicate registration, take two converters that both report decoded class `a.B` and constraint `V1`. The second one now triggers a single `get` that returns the first converter. The exception reads "two converter specified: a.B-V1, registered first: " followed by the first converter's class name, then ", second converter: " and the second one's, which is the same string as before.

Nothing else needs to change. No public or protected signature moves, the maps keep their types and contents, and the two subclass managers still call `add` with their converter lists and get the same maps. The comments in `encode` about the marker and about the two-level basename walk remain accurate.

A test should pin the behaviour that this restructuring could quietly break. Encoding should fall back from a subclass to its direct superclass. A marker should turn into null without the superclass being tried. An unmatched property should still throw. A second converter with a clashing key should throw `IllegalArgumentException` with the exact message above, and the first converter should still be registered.

@@ -98,10 +98,11 @@
             for (EncodingConstraint encoding : converter.getEncodings()) {
                 String key = converter.getDecodedClass().getName() + createVersionSuffix(encoding);
                 String converterClassname = converter.getClass().getName();
-                if (encoderMap.containsKey(key)) {
+                SignPropertiesConverter<? extends SignProperty, ? extends E, C> registered = encoderMap.get(key);
+                if (registered != null) {
                     String msg = "two converter specified: " + key +
                                  ", registered first: " +
-                                 encoderMap.get(key).getClass().getName() +
+                                 registered.getClass().getName() +
                                  ", second converter: " +
                                  converterClassname;
                     throw new IllegalArgumentException(msg);
@@ -153,10 +154,9 @@
         if (encodedProperty == null) {
             return null;
         }
-        SignPropertiesConverter<? extends SignProperty, E, C> adESPropertiesConverter;
-        adESPropertiesConverter =
-                (SignPropertiesConverter<? extends SignProperty, E, C>) decoderMap.get(encodedProperty.getClass()
-                                                                                                      .getName());
+        String encodedClassname = encodedProperty.getClass().getName();
+        SignPropertiesConverter<? extends SignProperty, E, C> adESPropertiesConverter =
+                (SignPropertiesConverter<? extends SignProperty, E, C>) decoderMap.get(encodedClassname);
         // An unknown encoded class is an unchecked error, not a null result.
         if (adESPropertiesConverter == null) {
             throw new RuntimeException("decoding converter not available: " + encodedProperty);
@@ -189,8 +189,6 @@
         if (signProperty == null) {
             return null;
         }
-
-        E result;
 
         LOG.debug("encoding sign property: " + signProperty);
 
@@ -204,16 +202,18 @@
                 LOG.debug("encoding property using basename: " + basename);
             }
 
-            result = encodeInt(basename, signProperty, cache);
+            E result = encodeInt(basename, signProperty, cache);
+            if (result == null) {
+                // No converter matched under this basename; try the next one.
+                continue;
+            }
             // A non-null marker is treated as handled, so null is returned at once and the
             // superclass is not tried.
-            if (result != null && processedReturnNullInstances.contains(result)) {
+            if (processedReturnNullInstances.contains(result)) {
                 LOG.debug("converter working standalone - returning null");
                 return null;
             }
-            else if (result != null) {
-                return result;
-            }
+            return result;
         }
         // Reached when neither class name has a matching converter for any constraint.
         throw new RuntimeException("encoding converter not available: " + signProperty + "(" +
@@ -228,8 +228,6 @@
         // rebuilt for each basename.
         List<EncodingConstraint> encodings = EncodingConstraintHelper.buildEncodingConstraints(getPolicy(cache),
                                                                                                signProperty);
-        SignPropertiesConverter<SignProperty, E, C> adESPropertiesConverter;
-
         LOG.debug("finding matching converter for property");
         for (EncodingConstraint encoding : encodings) {
             if (LOG.isDebugEnabled()) {
@@ -240,7 +238,8 @@
                 LOG.debug("key: " + key);
             }
 
-            adESPropertiesConverter = ((SignPropertiesConverter<SignProperty, E, C>) encoderMap.get(key));
+            SignPropertiesConverter<SignProperty, E, C> adESPropertiesConverter =
+                    (SignPropertiesConverter<SignProperty, E, C>) encoderMap.get(key);
             // The key match alone is not enough; the converter's decoded class must also accept
             // the property.
             if (adESPropertiesConverter != null &&
